The RN screen's exit calls give JavaScript no feedback at all. If the health-test RN activity is not registered, `goBack`, `goBlood`, `bloodRemind` and `goWebView` quietly do nothing. If opening the next screen throws, the exception escapes the bridge call and JS never learns what happened.

Each of these calls should instead tell JS whether it worked. They should succeed once the screen has been left or the login screen has been shown. They should fail with a distinct code when there is no RN activity, and with another when the next screen cannot be opened. A failed navigation must leave the RN screen open.

Every method in this module follows the same pattern. It asks `AppManager` for the running `HealthTestRnActivity` and acts only when one comes back. Every method is also `void`, so when the lookup returns null the call ends and JS gets nothing. A button wired to `goBlood` that does nothing looks to the JS side exactly like one that worked. Nothing reaches the script that would let it show a message or retry.

The second gap is in the navigating methods. `goBlood`, the not-logged-in branch of `bloodRemind` and `goWebView` all start another activity before anything else. If that start throws, for example an `ActivityNotFoundException`, the exception leaves the `@ReactMethod`. It then probably ends up in React Native's native-module exception handling, which usually means a crash rather than a report to JS.

The bridge already has the right tool for this. A `@ReactMethod` whose last parameter is a `Promise` is exposed to JS as a method returning a promise. I add that parameter to all four methods. Each one resolves with null when it has done its work. It rejects with `E_NO_RN_ACTIVITY` when the lookup finds nothing, and with `E_NAVIGATION_FAILED` when starting the next screen throws. I prefer this to a `Callback` parameter because a callback would force every JS call site to pass an argument. With a promise, existing calls like `RNManager.goBack()` still work as they are. The only difference is that they now get a promise back, and a call that ignores a rejection may surface as an unhandled-rejection warning. I also considered leaving the methods void and only writing a log line, but a log line still tells the script nothing.

The two rejection codes become private constants, so every method uses the same strings. The missing-activity rejection goes into one small static helper that takes the method name and puts it into the message. Each `else` branch then reads the same way.

The order of operations matters. In `goBlood` and `goWebView` I catch `RuntimeException` only around the start of the next activity, reject, and return before `healthTestRnActivity.finish()`. That keeps today's effective behaviour, where a throwing start also never reached `finish()`, so the RN screen stays open and the user is not left on a blank stack. `goBack` has nothing that can realistically fail besides the lookup, so it only gains the resolve and reject.

`bloodRemind` has two success paths. The not-logged-in path resolves after the login screen opens and leaves the RN activity underneath, as its doc comment says. The logged-in path resolves after `isBloodDonor` has been called. Its listener still ignores the result, and the promise does not wait for the check. Waiting would couple the JS call to a network-style check whose outcome this module does not use. The comment inside that branch stays true. The header comment at the top of the file says every method "returns without doing anything" when no activity is registered. That is no longer true, so I rewrite it to describe the promise and the two codes.

Two examples show the difference. Calling `goBack()` with no activity registered currently returns and the JS promise does not exist. After the change it rejects with code `E_NO_RN_ACTIVITY` and the message "goBack: HealthTestRnActivity is not running, nothing to leave". Calling `goBlood()` when starting `AppointmentMainActivity` throws currently lets the exception escape and the RN activity stays. After the change the promise rejects with `E_NAVIGATION_FAILED` and "goBlood: could not open the appointment screen", carrying the cause, and the RN activity still stays.

The Java side of the program only constructs the module through `new RNManager(reactContext)`, and `getName()` is unchanged, so nothing there needs touching. Tests should cover four cases:
- Each method rejects with `E_NO_RN_ACTIVITY` when `getRNActivity` returns null.
- `goBlood` and `goWebView` reject with `E_NAVIGATION_FAILED` and do not call `finish()` when the start throws.
- `bloodRemind` resolves without finishing the activity for a logged-out user.
- `bloodRemind` finishes the activity and resolves for a logged-in one.

@@ -1,8 +1,10 @@
 /*
  * A React Native native module whose methods JS can call to leave the health-test RN screen. Each
  * method looks up the running HealthTestRnActivity through AppManager. When one is found, the
- * method may open another screen from it and then finishes it. When none is registered, every
- * method returns without doing anything.
+ * method may open another screen from it and then finishes it. Each method takes a promise: it
+ * resolves once the screen has been left, and rejects with E_NO_RN_ACTIVITY when no such activity
+ * is registered or with E_NAVIGATION_FAILED when the next screen cannot be opened, in which case
+ * the RN activity stays open.
  */
 package cn.fenrivo.blood.module.rn;
 
@@ -15,6 +17,7 @@
 import cn.fenrivo.blood.module.home.action.HealthTestRnActivity;
 import cn.fenrivo.blood.viewmodel.base.ViewModelManager;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -37,12 +40,23 @@
         return "RNManager";
     }
 
+    private static final String E_NO_RN_ACTIVITY = "E_NO_RN_ACTIVITY";
+    private static final String E_NAVIGATION_FAILED = "E_NAVIGATION_FAILED";
+
+    private static void rejectNoActivity(Promise promise, String method) {
+        promise.reject(E_NO_RN_ACTIVITY,
+                method + ": HealthTestRnActivity is not running, nothing to leave");
+    }
+
     @ReactMethod
-    public void goBack() {
+    public void goBack(Promise promise) {
         HealthTestRnActivity healthTestRnActivity= AppManager.getAppManager()
                 .getRNActivity(HealthTestRnActivity.class);
         if (healthTestRnActivity!=null) {
             healthTestRnActivity.finish();
+            promise.resolve(null);
+        } else {
+            rejectNoActivity(promise, "goBack");
         }
     }
 
@@ -51,13 +65,21 @@
      * activity is finished.
      */
     @ReactMethod
-    public void goBlood() {
+    public void goBlood(Promise promise) {
         HealthTestRnActivity healthTestRnActivity= AppManager.getAppManager()
                 .getRNActivity(HealthTestRnActivity.class);
         if (healthTestRnActivity!=null) {
-            AppContext.getInstance()
-                    .startActivity(healthTestRnActivity, AppointmentMainActivity.class, null);
+            try {
+                AppContext.getInstance()
+                        .startActivity(healthTestRnActivity, AppointmentMainActivity.class, null);
+            } catch (RuntimeException e) {
+                promise.reject(E_NAVIGATION_FAILED, "goBlood: could not open the appointment screen", e);
+                return;
+            }
             healthTestRnActivity.finish();
+            promise.resolve(null);
+        } else {
+            rejectNoActivity(promise, "goBlood");
         }
     }
 
@@ -68,14 +90,20 @@
      * builds a new one on the application context when none is registered.
      */
     @ReactMethod
-    public void bloodRemind() {
+    public void bloodRemind(Promise promise) {
         HealthTestRnActivity healthTestRnActivity= AppManager.getAppManager()
                 .getRNActivity(HealthTestRnActivity.class);
         AppContext appContext = AppContext.getInstance();
         if (healthTestRnActivity!=null) {
 
             if (!appContext.isLogin(healthTestRnActivity)) {// 用户没有登陆
-                appContext.startActivity(healthTestRnActivity, RegLoginActivity.class, null);
+                try {
+                    appContext.startActivity(healthTestRnActivity, RegLoginActivity.class, null);
+                } catch (RuntimeException e) {
+                    promise.reject(E_NAVIGATION_FAILED, "bloodRemind: could not open the login screen", e);
+                    return;
+                }
+                promise.resolve(null);
             } else {
                 IntervalViewModel intervalViewModel =
                         (IntervalViewModel) ViewModelManager.
@@ -91,13 +119,16 @@
                     public void isBloodDonor(boolean isDonor) {
                     }
                 });//检查用户是否是献血者
+                promise.resolve(null);
             }
 
+        } else {
+            rejectNoActivity(promise, "bloodRemind");
         }
     }
 
     @ReactMethod
-    public void goWebView() {
+    public void goWebView(Promise promise) {
         HealthTestRnActivity healthTestRnActivity= AppManager.getAppManager()
                 .getRNActivity(HealthTestRnActivity.class);
         // Opens a fixed article page in WebViewActivity from the RN activity, then closes the RN
@@ -105,8 +136,16 @@
         if (healthTestRnActivity!=null) {
             WebViewActivity.StateConfigModel configModel = new WebViewActivity.StateConfigModel();
             configModel.url = "https://www.health-site.example/manage/office/article/detail?articleId=1082";
-            WebViewActivity.starWebViewActivity(healthTestRnActivity, configModel);
+            try {
+                WebViewActivity.starWebViewActivity(healthTestRnActivity, configModel);
+            } catch (RuntimeException e) {
+                promise.reject(E_NAVIGATION_FAILED, "goWebView: could not open the article page", e);
+                return;
+            }
             healthTestRnActivity.finish();
+            promise.resolve(null);
+        } else {
+            rejectNoActivity(promise, "goWebView");
         }
     }
 }
